The sales order list cannot be searched. With many orders, a salesperson has to scroll through every card to find one customer, branch or order number. The list should narrow, as a query is typed, to orders whose customer name, address, branch, warehouse, current status or order code contains the query. Matching should ignore case and check both the English and Arabic texts. An empty query shows everything, and a refresh keeps the active query. A refresh must also never empty the list when it is handed the same list the adapter was built with.

Today the adapter draws straight from `itemList`, the list passed to its constructor. `onBindViewHolder` reads `itemList.get(position)` and `getItemCount` returns `itemList.size()`. Nothing sits between the stored orders and the cards, so there is no place to narrow what is shown. A search feature needs two things: a second notion of "the orders currently shown", and a way for a search box to drive it. On Android the usual contract for the second part is `Filterable` with an `android.widget.Filter`. A `SearchView` listener can then call `getFilter().filter(query)` without the screens needing to know how matching works.

`refreshEvents` has a real defect that the search work has to deal with anyway. It calls `itemList.clear()` and then `itemList.addAll(orders)`. All three screens construct the adapter with `Orders` and later call `refreshEvents(Orders)`, which is probably the same list object. If it is, `clear()` empties the source, `addAll` copies nothing, and the list goes blank. For example, with three loaded orders in `Orders`, the present code ends with `itemList.size()` equal to 0 and no cards at all. The fix is to copy `orders` into a fresh list before clearing. The behaviour the header comment promises stays intact: the constructor list still gets its contents replaced. In the same example it ends with three orders.

I don't want to change what the screens see when nobody has typed anything. They may add to `Orders` and call `notifyDataSetChanged` themselves. So the shown list is `itemList` itself whenever the current query is empty, and a separate `filteredList` only when a query is active. A small `currentList()` helper makes that choice, and both `onBindViewHolder` and `getItemCount` go through it. With no query, binding and counting are exactly what they are now. The order handed to `holder.setOrder` and to the `btnMenu` tag also comes from `currentList()`. The tap still carries the order that is actually drawn, which is the point of the tagging comment.

The alternative the code itself suggests is to filter `itemList` in place, removing non-matching orders from it. That would destroy data the screens own, since `itemList` is their list. Clearing the query could then not bring anything back. Keeping a separate `filteredList` avoids that.

`Filter.performFiltering` runs on a worker thread, so it must not iterate `itemList` while the UI thread might be clearing or refilling it. I take a copy of `itemList` in `getFilter()`, which a `SearchView` callback calls on the UI thread right before `filter(...)`. I store that copy in a volatile `filterSource` field that is only ever replaced, never mutated. The worker reads that snapshot. The results come back through `publishResults` on the UI thread, which is the only place that assigns `currentQuery` and one of the two places, with `refreshEvents`, that assign `filteredList`. I keep a single `Filter` instance rather than building a new one per call. The platform `Filter` serialises its own requests and drops stale pending ones, but separate instances would each get their own worker and could publish out of order.

Matching lives in two static helpers. `matchingOrders` walks a list and keeps the orders for which `orderMatches` is true. `orderMatches` checks the order code first, as `String.valueOf(order.OrderCode)`, both bare and with the `#` prefix the card shows. A user who types "#1024" and one who types "1024" both find the card labelled "#1024". It then checks the English and Arabic customer name, address, branch and warehouse. Finally it checks the English and Arabic status names, but only for statuses flagged `IsCurrentStatus`. That mirrors the loop in `onBindViewHolder` that decides what the status label shows. A past status the card never displays should not make the order match.

Each text comparison goes through `fieldContains`. It lowercases the field with `Locale.ROOT` and tests `contains` against the query. I also normalise the query once with `normalizeQuery`: convert it to a string, trim it and lowercase it with `Locale.ROOT`. The root locale matters. With the default locale on a Turkish-configured device, "I" would lowercase to a dotless i and English names would stop matching. Arabic has no letter case, so lowercasing leaves those strings untouched and matching there is plain substring search. `fieldContains` returns false for a null field, so an order with a missing branch name simply does not match on that field.

Addresses are matched on the full text, not on the version cut to 45 characters plus "..." for display. A query that hits the tail of a 60-character address still finds the order, even though the card shows only the first 45 characters. That seems right: the search is over the order, not over the card's pixels.

Take an order whose `EnglishAddress` is "Cairo Street 9", with code 77, and the query "  CAIRO ". Normalisation turns the query into "cairo". The address lowercases to "cairo street 9", which contains it, so the order stays. The query "#7" matches code 77, because "#77" contains "#7". Prefix-style partial matches on codes are intended, so an order number can be found by typing its first digits. An empty or all-space query normalises to "". `performFiltering` then returns the whole snapshot, `publishResults` sets `currentQuery` to "", and `currentList()` falls back to `itemList`, the exact pre-search state.

A refresh has to keep an active search. After `refreshEvents` replaces `itemList`'s contents, it recomputes `filteredList` from the new contents with the remembered `currentQuery`, but only if that query is non-empty. It then calls `notifyDataSetChanged` as before. If a user has typed "nasr" and a reload brings a new order for a customer called "Nasr Trading", that order appears straight away without the user retyping. The recompute runs synchronously on the UI thread. That is fine there, because `refreshEvents` is already called on that thread and the list is in memory.

One narrow race remains. A filter request started before a refresh can finish after it, and then publish results computed from the older snapshot. The next keystroke corrects it. Avoiding it fully would need a generation counter, and that is more machinery than a search box warrants. I note it rather than solve it.

The no-argument constructor still leaves `itemList` unset, so using such an adapter fails as it does now. I leave that alone. The two-argument constructor is unchanged for callers, and the new fields have defaults. `filteredList` starts empty and `currentQuery` starts as "", so a fresh adapter behaves exactly like the current one until something filters it. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment needs updating: it should describe the search behaviour and that `refreshEvents` copes with being handed the constructor's own list.

A test should cover several cases. First, `refreshEvents(sameList)` keeps the orders: size 3 stays 3. Second, "#1024", "1024" and " 1024 " all match code 1024. Third, a mixed-case English query matches case-insensitively. Fourth, a non-current status name does not match while the current one does. Fifth, an empty query restores `getItemCount` to the full list size. Sixth, a refresh under an active query shows only the matching new orders.

@@ -3,8 +3,13 @@
  * warehouse, date, order code, total quantity, final price and current status. Each bind picks
  * English or Arabic text from the direction resource, stores the order in its
  * SalesOrdersViewHelper, and tags the menu button with it so a tap can find the order without a
- * position lookup. refreshEvents replaces the contents of the list given to the constructor and
- * redraws every card.
+ * position lookup. refreshEvents replaces the contents of the list given to the constructor, even
+ * when it is handed that same list, and redraws every card.
+ *
+ * The adapter is Filterable: a query narrows the shown cards to orders whose English or Arabic
+ * customer name, address, branch, warehouse or current status, or whose order code, contains it,
+ * ignoring case. An empty query shows every order, and an active query stays applied across
+ * refreshEvents calls.
  */
 package com.galromex.epioneercrm.Adapters;
 
@@ -14,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +31,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SalesOrdersAdapter extends RecyclerView.Adapter<SalesOrdersViewHelper> {
+import java.util.Locale;
+
+public class SalesOrdersAdapter extends RecyclerView.Adapter<SalesOrdersViewHelper>
+        implements Filterable {
 
     private List<Order> itemList;
     private Context mContext;
+
+    // Orders matching currentQuery; only drawn while currentQuery is not empty.
+    private List<Order> filteredList = new ArrayList<>();
+    // Copy of itemList read by the filter's worker thread; replaced, never mutated.
+    private volatile List<Order> filterSource = new ArrayList<>();
+    // Normalised query currently applied; empty means every order is shown.
+    private String currentQuery = "";
+
+    private final Filter ordersFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalizeQuery(constraint);
+            List<Order> source = filterSource;
+            List<Order> matches = query.isEmpty() ? source : matchingOrders(source, query);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = normalizeQuery(constraint);
+            filteredList = results.values == null ?
+                    new ArrayList<Order>() : (List<Order>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
 
     public SalesOrdersAdapter() {
@@ -49,11 +88,22 @@
     }
 
     public void refreshEvents(ArrayList<Order> orders) {
+        // Copy first: callers may pass the very list handed to the constructor, and clearing
+        // itemList would otherwise empty the source before it is read back.
+        ArrayList<Order> incoming = new ArrayList<>(orders);
         itemList.clear();
-        itemList.addAll(orders);
+        itemList.addAll(incoming);
+
+        if (!currentQuery.isEmpty())
+            filteredList = matchingOrders(itemList, currentQuery);
+
         notifyDataSetChanged();
     }
 
+    private List<Order> currentList() {
+        return currentQuery.isEmpty() ? itemList : filteredList;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SalesOrdersViewHelper holder, int position) {
 
@@ -61,7 +111,7 @@
 
         String direction = mContext.getResources().getString(R.string.direction);
 
-        Order order = itemList.get(position);
+        Order order = currentList().get(position);
 
         holder.lblCustomerName.setText(direction.contains("ltr") ?
                 order.EnglishCustomerName : order.ArabicCustomerName);
@@ -140,6 +190,57 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return currentList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Snapshot on the calling (UI) thread so the worker never reads itemList while it changes.
+        filterSource = new ArrayList<>(itemList);
+        return ordersFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static List<Order> matchingOrders(List<Order> orders, String query) {
+        List<Order> matches = new ArrayList<>();
+        for (Order order : orders) {
+            if (orderMatches(order, query))
+                matches.add(order);
+        }
+        return matches;
+    }
+
+    // Matches the full address, not the shortened text shown on the card, and only the status
+    // flagged IsCurrentStatus, as that is the one the card displays.
+    private static boolean orderMatches(Order order, String query) {
+        String code = String.valueOf(order.OrderCode);
+        if (code.contains(query) || ("#" + code).contains(query))
+            return true;
+
+        if (fieldContains(order.EnglishCustomerName, query) ||
+                fieldContains(order.ArabicCustomerName, query) ||
+                fieldContains(order.EnglishAddress, query) ||
+                fieldContains(order.ArabicAddress, query) ||
+                fieldContains(order.EnglishBranchName, query) ||
+                fieldContains(order.ArabicBranchName, query) ||
+                fieldContains(order.EnglishWarehouseName, query) ||
+                fieldContains(order.ArabicWarehouseName, query))
+            return true;
+
+        for (OrderStatus status : order.StatusList) {
+            if (status.IsCurrentStatus &&
+                    (fieldContains(status.EnglishStatusName, query) ||
+                            fieldContains(status.ArabicStatusName, query)))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 }
